Cards built from an unencrypted read tell less than their track 2 does. The expiry date is always null, although the track carries one. The masked tracks print the word "null" for every field that is missing. The gift card check also misreads the BIN when the track arrives without its start sentinel, so a gift card can be refused. An unencrypted read should report the expiry date when the track has a usable one, leave missing fields empty in its masked tracks, and recognise gift cards with or without the sentinel. Encrypted reads and the stored raw data must stay as they are.

handleUnencryptedCard receives the clear track 2 but uses it for only two things: it cuts a BIN out of it for the gift card check, and it stores the whole string. The card it then builds gets expiryDate = null and serviceCode = null. Anyone who asks such a card for its expiry date is told that there is none, although the date stands right behind the '=' in the string that the card itself holds.

The second weakness is the BIN. track2.substring(1..6) skips the first character without looking at it, which is right only when that character is the start sentinel. If a read delivers the track without the sentinel, the BIN is shifted by one digit. CardHelper.isGiftCard then gets six digits that belong to no card, and a real gift card most likely falls through to the "Data is not encrypted!" branch unless the caller asked for a raw read.

The third weakness follows from the null fields. track1Masked and track2Masked are built with format, and "%s" renders a null argument as the text "null". A card from an unencrypted read therefore has a masked track 2 that ends in "=nullnull". If I filled in only the expiry date, the ending would become "=2512null", which is arguably worse because it looks half valid. The masked tracks have to be handled together with the date.

I want one small class that knows the layout of a clear track 2 and offers the BIN and the expiry date. The alternative is another substring call next to the present one, with a fixed offset for the date. That cannot work, because the position of the date depends on the length of the PAN and on whether a sentinel is there. Searching for the separator is the only dependable way, and the sentinel question should be answered once for both fields.

For the sentinel I look at the first character. If it is a digit, the track starts directly with the PAN and nothing is skipped. Any other character is taken for the sentinel and dropped. I prefer this to testing for ';' alone, because the present code accepts whatever stands in the first position. A reader that uses some other character there keeps getting the same BIN as before.

The BIN stays a plain cut of six characters from what remains, rather than six characters of the part before '='. This matters for short numbers. With ";12345=2512" the present cut yields "12345=", which is no gift card BIN, yet a raw read still succeeds. If I insisted on six digits before the separator, that raw read would start to return null. Keeping the simple cut means that every track that passes this step today still passes it.

The expiry date is the four characters after the first '=', looked for only before the end sentinel '?'. I accept it only if all four are digits and the last two form a month from 1 to 12. Gift cards may well carry filler such as "0000" there, and a card that never expires should report null rather than a date that does not exist. The same check covers a track without '=', one that is cut short, and one where a second '=' stands in place of the date.

The date keeps the order in which the track stores it, year before month. The masked tracks already place expiryDate directly in front of serviceCode, which is how a magnetic stripe lays the two out, so encrypted reads probably supply the same YYMM form. Turning it into another form here would make the two kinds of card disagree. Whoever displays the date probably formats it already, but that still has to be checked.

I deliberately leave the service code null. It is tempting to read it as well, since it follows the date on the track. However, CardReadState branches on context.supportsInterac together with isInterac, and that answer probably depends on the service code. A gift card or a raw read that works today could suddenly be sent down the Interac path. That would be a change of payment flow, and nobody needs it in order to see an expiry date. A comment at the call should say so, because the omission looks like an oversight otherwise.

For the masked tracks I add a helper, trackField, that returns an empty string for a missing field when the card is not encrypted. For encrypted cards it keeps the text "null". That looks odd, but CardReadState turns cards into raw card data, and an encrypted card's masked tracks end up in there. A host may have come to depend on that exact text, so I do not want to alter it as a side effect. The helper reads only isEncrypted, a constructor property, so it is safe to call from the property initialisers.

Take a gift card track of ";6034930000001234=25121010000000000?". Today the BIN is "603493", the expiry date is null, and the masked track 2 ends in "=nullnull". With the new lines the BIN is still "603493", the expiry date is "2512", and the masked track 2 ends in "=2512". Its masked track 1 ends in "^null^nullnull" today and in "^^2512" afterwards. The name remains absent, because track 2 has no name to give.

Now take the same track without the leading ';'. Today the cut yields "034930", so the gift card check looks up the wrong BIN. With the new lines the first character '6' is a digit, nothing is skipped, and the BIN is "603493" again. The date comes out as "2512" here too, since it is found by its separator and not by its position. If the field reads "0000" instead, the date is null and the masked track 2 ends in "=".

Failure handling keeps its shape. The new class is constructed inside the existing try, so a track that is too short still throws, is logged as "Data is invalid", and gives null. Only the limit moves slightly: a track without a sentinel now needs six characters, while one with a sentinel still needs seven. The comment in the catch block names seven characters, so it has to be reworded. The stored raw data gets no expiry date of its own, because it already contains the complete track 2 and may be sent on as it is.

Tests should pin down the expiry date and the gift card result for a track with and without the sentinel. They should also check that the date is null for "0000", for month 13, for a missing separator and for a truncated field. One test should hold a raw read with a PAN of five digits, to prove that it still returns a card. Two more should compare the masked tracks: empty fields on an unencrypted read, and the unchanged "null" text on an encrypted card without a cardholder name.

@@ -2,8 +2,9 @@
  * Exposes Castles card reads through the BasicCardData and CardData interfaces, deriving the
  * masked tracks and BIN from the masked PAN when the object is built. Most getters return
  * constructor values unchanged, but cardType can later be downgraded by updateCardType once
- * PIN-block and Interac support are known. The companion builds instances for unencrypted reads
- * and turns any instance, or null, into RawCardData, preferring stored raw data when present.
+ * PIN-block and Interac support are known. The companion builds instances for unencrypted reads,
+ * using the clear track 2 for the gift card check and the expiry date. It also turns any instance,
+ * or null, into RawCardData, preferring stored raw data when present.
  */
 package com.valrefen.castles
 
@@ -35,11 +36,17 @@
 
     /**
      * Track 1 is "B", then masked PAN, name, and expiry followed directly by service code, joined
-     * by '^'; track 2 joins PAN with expiry plus service code using '='.
+     * by '^'; track 2 joins PAN with expiry plus service code using '='. Fields that the read did
+     * not supply are written as trackField describes.
      */
-    private val track1Masked: String =
-        "B%s^%s^%s%s".format(maskedPan, cardholderName, expiryDate, serviceCode)
-    private val track2Masked: String = "%s=%s%s".format(maskedPan, expiryDate, serviceCode)
+    private val track1Masked: String = "B%s^%s^%s%s".format(
+        maskedPan,
+        trackField(cardholderName),
+        trackField(expiryDate),
+        trackField(serviceCode)
+    )
+    private val track2Masked: String =
+        "%s=%s%s".format(maskedPan, trackField(expiryDate), trackField(serviceCode))
     /**
      * Null when the masked PAN has fewer than six characters.
      */
@@ -145,7 +152,26 @@
         }
     }
 
+    /**
+     * Text of one field in a masked track. A missing field is left empty on an unencrypted read.
+     * On an encrypted read it stays the word "null", because toRawCardData passes those masked
+     * tracks on and their text must not change.
+     */
+    private fun trackField(value: String?): String {
+        return if (isEncrypted) value.toString() else value.orEmpty()
+    }
+
     companion object : CardDataProvider {
+        private const val EXPIRY_LENGTH = 4
+
+        /**
+         * Builds a card from a read whose track 2 is clear. The expiry date is the YYMM field of
+         * that track, or null when the track has no usable one; cardholder name, service code and
+         * KSN are always null.
+         *
+         * Returns null for a masked read, for a clear card that is neither a gift card nor a raw
+         * read, and for a track 2 that is too short to hold a BIN.
+         */
         override fun handleUnencryptedCard(
             binMap: BinMap,
             entryMode: String,
@@ -157,9 +183,9 @@
             return try {
                 // A '*' in the PAN marks a masked read, so this path returns null without logging.
                 if (maskedPan.contains('*').not()) {
-                    // Retrieve BIN Number from track 2
-                    val bin = track2.substring(1..6)
-                    val isGiftCard = CardHelper.isGiftCard(binMap, bin)
+                    // Retrieve BIN number and expiry date from track 2
+                    val clearTrack2 = ClearTrack2(track2)
+                    val isGiftCard = CardHelper.isGiftCard(binMap, clearTrack2.bin)
 
                     // Clear data is kept only for gift cards or raw reads, and the type is set
                     // only for gift cards.
@@ -179,7 +205,9 @@
                             track2Encrypted = track2,
                             maskedPan,
                             cardholderName = null,
-                            expiryDate = null,
+                            expiryDate = clearTrack2.expiryDate,
+                            // Left out on purpose: isInterac depends on it, and gift cards and raw
+                            // reads must not enter the Interac flow.
                             serviceCode = null,
                             ksn = null,
                             entryMode,
@@ -195,10 +223,45 @@
                 }
                 null
             } catch (ex: Exception) {
-                // Any exception, such as a track 2 shorter than seven characters, is logged and
-                // becomes null.
+                // Any exception, such as a track 2 with fewer than six characters after its start
+                // sentinel, is logged and becomes null.
                 logger.e("Data is invalid", ex)
                 return null
+            }
+        }
+
+        /**
+         * The fields that an unencrypted read takes from its clear track 2. The layout is the PAN,
+         * '=', the expiry date as YYMM, then service code and discretionary data, closed by '?'.
+         * A start sentinel may precede the PAN.
+         */
+        private class ClearTrack2(track2: String) {
+
+            // A track that starts with a digit has no start sentinel, so nothing is skipped. Any
+            // other first character is taken for the sentinel.
+            private val content: String =
+                if (track2.first() in '0'..'9') track2 else track2.substring(1)
+
+            /**
+             * The first six characters after the sentinel; building the object throws when there
+             * are fewer.
+             */
+            val bin: String = content.substring(0..5)
+
+            /**
+             * Null when there is no '=', when the field is left out or cut short, or when its
+             * month is not 01 to 12, e.g. the filler "0000".
+             */
+            val expiryDate: String? = content
+                .substringBefore('?')
+                .substringAfter('=', missingDelimiterValue = "")
+                .take(EXPIRY_LENGTH)
+                .takeIf { isExpiryDate(it) }
+
+            private fun isExpiryDate(field: String): Boolean {
+                if (field.length != EXPIRY_LENGTH || field.any { it !in '0'..'9' }) return false
+
+                return field.takeLast(2).toInt() in 1..12
             }
         }
 
